The builtin slave handler answers every status check with "zombie", even while a builtin call is still executing inside the master. A watchdog that checks a long-running builtin can therefore treat it as dead and act on a call that will still deliver its result. Kill requests have the opposite problem: they always say "wait for the result", even for calls nothing is running, so the caller waits for a result that never arrives. Status and kill answers for builtin calls should reflect whether the call is actually running in this handler.

Today `checkFc` returns `FcStat.ZOMBIE` unconditionally and `killFc` returns `FcStat.WAIT4RESULT` unconditionally. Neither looks at the call it is given. A builtin is not a remote process: `runJob` executes it in the master's own thread through `fc.execBuiltin(getDispatcher(), con)`. The handler is the one place that knows for certain whether the call is still alive. It just does not remember it.

The result is two wrong answers. While `runJob` is inside `execBuiltin` for a slow builtin, any status check calls it a zombie. The master would then probably clean it up or retry it, while the original run still finishes and calls `setResult`. For a call that is not running at all, a kill request answers `WAIT4RESULT`, promising a result no thread will ever produce.

The fix is for the handler to keep a record of the calls currently inside `runJob` and to answer both questions from it. I will keep it in a `ConcurrentMap<String, Long>` instance field, mapping a call key to the time the call was registered. The map has to be concurrent because `runJob` runs on worker threads while checks and kills probably come from other threads.

The key is the hard part. `checkFc` and `killFc` very likely get a `CtrlFunctionCall` loaded separately from the database, not the object `runJob` is holding, so object identity is useless. I will build a string from the same coordinates `runJob` already passes to `Result`: `getJobId`, `getStepNo`, `getStepRetry`, `getStepLevel`, `getSeqNo`, `getSeqRetry` and `getLevel`, separated by slashes. Those fields identify one call record, and a retry gets a different key, so an old retry cannot mask a new one. For a call with job 42, step 3, step retry 0, step level 1, seq 2, seq retry 0 and level 1, the key is "42/3/0/1/2/0/1".

Registration must happen before `fc.insert(con)` and its commit. The existing comment notes that the call record is committed before the builtin runs. If I registered only just before `execBuiltin`, a status check landing between that commit and the registration would see a committed record, find nothing in the map, and call it a zombie. So the key goes into the map right after `ret` is declared, before the outer `try`.

Removal belongs in a `finally` on that same outer `try`, so it runs after `setResult` and its commit, and also when one of the four catch blocks turns a failure into a `RunJobException`. Removing the key earlier, say right after `execBuiltin` returns, would reopen a small window: the builtin is done, the result is not yet stored, and a check in between would report a zombie while the result is about to arrive. Reporting "wait for result" a moment longer than needed is harmless. Reporting "zombie" a moment too early is the bug I am fixing.

One edge case is the same call entering `runJob` twice. That should not happen, but if it does, a plain `put` followed by `remove` would let whichever run finishes first erase the registration of the one still running. I will use `putIfAbsent` and only remove the key in `finally` if this invocation added it. A duplicate gets a warning through the existing `log` but still runs as before, so `runJob`'s behaviour and its exceptions stay as they are. `putIfAbsent` is defined on `ConcurrentMap` even on older Java versions, which is why the field is typed that way rather than as a plain `Map`. The file uses no diamond operator or multi-catch, so I will spell out the generic arguments.

With the map in place, `checkFc` returns `WAIT4RESULT` for a registered key and keeps `ZOMBIE` otherwise. I considered introducing a separate "running" answer, but the only `FcStat` values I can rely on are the two already used here. `WAIT4RESULT` is accurate anyway: for a builtin, "still running" and "a result will arrive" mean the same thing.

For `killFc`, a builtin cannot be interrupted; there is no process to signal, and interrupting a worker thread in the middle of JDBC work would be worse. So for a registered call the answer stays `WAIT4RESULT`, plus a warning saying how long it has been running. That makes a kill of a stuck builtin visible in the log instead of silently ignored. For an unregistered call the honest answer is `ZOMBIE`: nothing in this handler will deliver a result. This is a deliberate change for callers, who today get `WAIT4RESULT` for every kill.

In the example, with call "42/3/0/1/2/0/1" inside `execBuiltin`, `checkFc` currently returns `ZOMBIE` and will return `WAIT4RESULT`; `killFc` returns `WAIT4RESULT` before and after, now with a warning. Once `runJob` has left its `finally`, `checkFc` returns `ZOMBIE` both before and after, while `killFc` moves from `WAIT4RESULT` to `ZOMBIE`.

The map is per instance. Each slave probably gets its own handler from `new BuiltinSlaveHandler()`, and checks for a call probably go to the handler of the slave that ran it. That still has to be checked in the dispatch code. If checks could reach a different handler instance, the map would need to be static. The anonymous subclass in the config test that sets `slave` in an initializer block still compiles and works, because the superclass's field initializers run before the subclass's instance initializer blocks. `execBuiltin(JslBuiltin)` has no function call and no record to check, so it stays untracked.

A test should pin down the window and the cleanup. It would use a `CtrlFunctionCall` whose builtin blocks on a latch and run `runJob` on a second thread. While it blocks, `checkFc` and `killFc` must return `WAIT4RESULT`. After release, `checkFc` and `killFc` must both return `ZOMBIE`. A second case should make the builtin throw, or make the connection fail so a `RunJobException` escapes, and confirm the key is still removed. A third should run the same call twice and check that the second, unregistered run does not clear the first run's entry.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,13 @@
 public class BuiltinSlaveHandler extends SlaveHandler {
 
 	private static Log log = LogFactory.getLog("master.BuiltinSlaveHandler");
+
+	/**
+	 * Function calls currently inside {@link #runJob}, keyed by {@link #fcKey}, with the time they were
+	 * registered. Builtins run inside the master, so this is the only reliable source for whether a
+	 * call is still alive.
+	 */
+	private final ConcurrentMap<String, Long> running = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	protected void execBuiltin(JslBuiltin builtin) {
@@ -56,6 +65,13 @@
 	protected void runJob(CtrlFunctionCall fc, Connection con) throws RunJobException {
 
 		boolean ret = false;
+		// Registered before the call record is committed, so a status check can never see a committed
+		// record without a registration behind it.
+		String key = fcKey(fc);
+		boolean registered = running.putIfAbsent(key, Long.valueOf(System.currentTimeMillis())) == null;
+		if (!registered) {
+			log.warn("function call " + key + " is already running in this handler");
+		}
 		try {
 			try {
 				fc.setRealFromBuiltin();
@@ -101,6 +117,12 @@
 			throw new RunJobException("Failed to run job " + fc.getJobId() + ".", ex, ret);
 		} catch (UnexpectedRuntimeException ex) {
 			throw new RunJobException("Failed to run job " + fc.getJobId() + ".", ex, ret);
+		} finally {
+			// Only removed after the result is stored, so a check never reports a zombie while a result
+			// is still on its way.
+			if (registered) {
+				running.remove(key);
+			}
 		}
 	}
 
@@ -111,12 +133,25 @@
 
 	@Override
 	public FcStat checkFc(CtrlFunctionCall fc) {
+		// A builtin that is not registered here is not being executed by anyone, and no result will
+		// arrive for it.
+		if (running.containsKey(fcKey(fc))) {
+			return FcStat.WAIT4RESULT;
+		}
 		return FcStat.ZOMBIE;
 	}
 
 	@Override
 	public FcStat killFc(CtrlFunctionCall fc) {
-		return FcStat.WAIT4RESULT;
+		String key = fcKey(fc);
+		Long since = running.get(key);
+		if (since != null) {
+			// Builtins can not be interrupted; the result is delivered when the call finishes on its own.
+			log.warn("can not kill builtin " + key + ", running for "
+					+ (System.currentTimeMillis() - since.longValue()) + " ms");
+			return FcStat.WAIT4RESULT;
+		}
+		return FcStat.ZOMBIE;
 	}
 
 	@Override
@@ -133,4 +168,13 @@
 		return null;
 	}
 
+	/**
+	 * Identifies a function call by the same coordinates its result is reported with, so that a call
+	 * loaded separately from the database maps to the one being executed.
+	 */
+	private static String fcKey(CtrlFunctionCall fc) {
+		return fc.getJobId() + "/" + fc.getStepNo() + "/" + fc.getStepRetry() + "/" + fc.getStepLevel() + "/"
+				+ fc.getSeqNo() + "/" + fc.getSeqRetry() + "/" + fc.getLevel();
+	}
+
 }
